The settings kept from Firebase Remote Config survive restarts, but nothing says how old they are. A maximum of 20 days since sniffer sending looks the same whether it is the built-in default, arrived this morning, or was stored months ago on a device that has been offline since. Callers should be able to ask when the stored values were last fetched, whether any fetch has ever happened, and whether they are older than a given age. The answer must survive a restart like the values themselves. The three existing values, their defaults and their stored keys stay as they are.

The class holds three numbers and persists them, so a start without network still has something to work with. The price is that the origin of the numbers is lost. After a read, `maxDaysFromSendingSniffer` is just a `long`: 20 may be the field's initial value, the fallback for a missing key, or a number that really came from the server. The getters hand it on with no hint of which case applies, and nothing stored beside the values says when they were obtained.

That matters because the values steer behaviour. The main menu activity subtracts the maximum days from a calendar date and reads the app version code from the same object. If a caller wants to treat a months-old version code with caution, or to prompt for a connection, it has no basis for the decision today. The age belongs here, since this class decides what is persisted and when it is reread.

The simplest mark would be the clock time at which `save` runs. I don't want that, because `save` can run when no new data has arrived: Remote Config still returns its earlier active values, and each such call would make old numbers look fresh. Remote Config already knows the time of its last successful fetch, through `getInfo().getFetchTimeMillis()`, and that is the fact callers care about. I store that time instead, in the same storage and under its own key, `fetchTimeMillis`.

Remote Config gives a non-positive time when there has been no successful fetch; depending on the library version that is probably -1 or 0. I don't want two spellings of "never" to reach callers, so `Math.max` with `NEVER_FETCHED`, which is 0, folds them into one. The same constant is the field's initial value and the fallback on reading. An installation that already holds the three values but no fetch time therefore reports "never fetched" until its next `save`. That is the honest answer, because the age of those numbers really is unknown.

Order matters a little in `save`. The fetch time is written after the three values, so a failure while writing one of them cannot leave a new time beside old numbers. The reread that follows then picks it up together with the rest, and `loadValues` assigns it last for the same reason. Because both loading and saving go through that reread, the time survives a restart without any separate path. No existing key changes its name, type or default.

For callers I offer the raw time, a yes/no answer on whether a fetch ever happened, and an age check taking an amount and a `TimeUnit`. The raw time alone would suffice, but each caller would then have to remember the "never" case: 0 subtracted from the current time happens to look very old, which works by accident and reads badly. The age check states it outright and returns true when nothing was fetched. `TimeUnit` avoids guessing whether a bare number means days or milliseconds, and its conversion saturates rather than overflowing for huge amounts.

Take a fetch at 1700000000000 and a clock at 1700172800000, exactly two days later. At present the object yields only the three numbers, and nothing separates this case from a fresh install holding defaults. With the new methods, the fetch time comes back as 1700000000000 and the age is 172800000 ms. Asking about one day compares that with 86400000 and gives true; three days gives false, and two days also gives false because only a strictly greater age counts as older. On a fresh install the time is 0, the fetched question gives false, and any age question gives true.

One edge case is the device clock. If the user sets it back, the stored time can lie in the future and the age turns negative. A plain comparison would then call the values fresh for as long as the clock lags, so I treat a negative age as old. Another limit lies in Remote Config itself: its fetch time counts a fetch whether or not the fetched values were activated. The caller probably activates before it calls `save`, but that still has to be checked. A key the server does not define also still gets the local default after a successful fetch, so the time describes the set as a whole, not each number.

A test should pin down that a saved fetch time is returned by a second instance after loading, that -1 from Remote Config comes back as `NEVER_FETCHED`, and that storage holding only the three older keys loads them unchanged and reports no fetch. The age check deserves cases for never fetched, younger than the limit, older than the limit and a stored time in the future. The three existing getters should give the same results as before in all of them.

@@ -4,6 +4,8 @@
  * "firebase_settings_crypt" SharedPreferencesStorage and then rereads them into the fields; load
  * only rereads them, so the values survive restarts without a new fetch. The getters return
  * whatever the last successful read set, or the built-in defaults if no read has succeeded.
+ * The time of the last Remote Config fetch is stored and reread along with the values, so that
+ * callers can tell whether anything was ever fetched and how old the values are.
  */
 package it.fenletec.gea5.activities.main;
 
@@ -13,6 +15,8 @@
 
 import it.fenletec.gea5.common.UIHelper;
 import it.fenletec.gea5.utils.SharedPreferencesStorage;
+
+import java.util.concurrent.TimeUnit;
 
 public class FirebaseSettings {
 
@@ -25,11 +29,16 @@
     private static final String MAX_DAYS_FROM_SENDING_SNIFFER_KEY = "maxDaysFromSendingSniffer";
     public static final long MAX_DAYS_FROM_SENDING_SNIFFER_KEY_DEFAULT = 20L;
 
+    private static final String FETCH_TIME_KEY = "fetchTimeMillis";
+    /** Fetch time reported as long as no successful fetch is known. */
+    public static final long NEVER_FETCHED = 0L;
+
     private static final String FIREBASE_SETTINGS_PREFS_NAME = "firebase_settings_crypt";
 
     private long maxNotSentSniffer = MAX_NOT_SENT_SNIFFER_KEY_DEFAULT;
     private long maxDaysFromSendingSniffer = MAX_DAYS_FROM_SENDING_SNIFFER_KEY_DEFAULT;
     private long appVersionCode = APP_VERSION_KEY_DEFAULT;
+    private long fetchTimeMillis = NEVER_FETCHED;
 
     public void load(Context context) {
         try {
@@ -52,6 +61,9 @@
             settings.set(MAX_NOT_SENT_SNIFFER_KEY, getLong(remoteConfig, MAX_NOT_SENT_SNIFFER_KEY, MAX_NOT_SENT_SNIFFER_KEY_DEFAULT));
             settings.set(MAX_DAYS_FROM_SENDING_SNIFFER_KEY, getLong(remoteConfig, MAX_DAYS_FROM_SENDING_SNIFFER_KEY, MAX_DAYS_FROM_SENDING_SNIFFER_KEY_DEFAULT));
             settings.set(APP_VERSION_KEY, getLong(remoteConfig, APP_VERSION_KEY, APP_VERSION_KEY_DEFAULT));
+            // The fetch time goes last, so that it is renewed only after all three values are
+            // written. Remote Config gives a non-positive time when nothing was ever fetched.
+            settings.set(FETCH_TIME_KEY, Math.max(remoteConfig.getInfo().getFetchTimeMillis(), NEVER_FETCHED));
             // Rereading from storage instead of assigning directly keeps the fields exactly equal
             // to what is persisted.
             loadValues(settings);
@@ -72,6 +84,8 @@
         appVersionCode = settings.get(APP_VERSION_KEY, APP_VERSION_KEY_DEFAULT);
         maxNotSentSniffer = settings.get(MAX_NOT_SENT_SNIFFER_KEY, MAX_NOT_SENT_SNIFFER_KEY_DEFAULT);
         maxDaysFromSendingSniffer = settings.get(MAX_DAYS_FROM_SENDING_SNIFFER_KEY, MAX_DAYS_FROM_SENDING_SNIFFER_KEY_DEFAULT);
+        // Also missing when the values were saved before the fetch time was kept.
+        fetchTimeMillis = settings.get(FETCH_TIME_KEY, NEVER_FETCHED);
     }
 
     public long getMaxNotSentSniffer() {
@@ -85,4 +99,34 @@
     public long getAppVersionCode() {
         return appVersionCode;
     }
+
+    /**
+     * Time of the last successful Remote Config fetch known when the values were saved, in
+     * milliseconds since the epoch, or NEVER_FETCHED.
+     */
+    public long getFetchTimeMillis() {
+        return fetchTimeMillis;
+    }
+
+    /**
+     * True if a successful fetch is known. A single value may still be the local default, when
+     * Remote Config does not know its key.
+     */
+    public boolean hasBeenFetched() {
+        return fetchTimeMillis != NEVER_FETCHED;
+    }
+
+    /**
+     * True if the last fetch lies further back than the given age, for example 7 with
+     * TimeUnit.DAYS. Values that were never fetched always count as older.
+     */
+    public boolean isOlderThan(long maxAge, TimeUnit unit) {
+        if (!hasBeenFetched()) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - fetchTimeMillis;
+        // A negative age means the device clock was set back; the real age is unknown then, so
+        // the values are not taken for fresh.
+        return age < 0 || age > unit.toMillis(maxAge);
+    }
 }
